The vacancy form only ever reports one problem per tap of Submit, as a short toast, so a user with several empty fields has to fix them one at a time and is never shown which field is meant. The experience fields are only checked for being non-empty: text that is not a number, or a maximum lower than the minimum, is posted to the server as is. Submitting should mark every failing field on the form itself and move focus to the first one. Experience should be required to be a sensible range, so bad vacancies are not published. The existing toast messages should stay.

Today checkValidation reads the seven text fields into the instance fields, then runs a single if/else-if chain: placeholder category, then empty qualification, designation, minimum experience, maximum experience, location and description. The first failing branch shows a toast and the method ends; only when every branch passes does it call addVacancy. The comment above the chain says as much: only the first failing check is shown.

That design has two weaknesses that sit entirely in this method. First, the toast names a field but does not point at it, and it goes away after a moment. A user who leaves three fields empty has to tap Submit three times and read three toasts. Second, minExp and maxExp are only tested with isEmpty, so "abc", "5-7" or a minimum of 10 with a maximum of 2 all pass and are sent as minimum_experience and maximum_experience. Nothing else on the screen can catch that, because addVacancy just copies the strings into getParams.

I want every failing check to be evaluated on each submit instead of stopping at the first one. Each failing text field gets an inline error through setError, which on an EditText shows the error icon and, when the field has focus, the message popup. Focus then moves to the first marked field, so the popup for that field opens at once. The toast stays, with the exact texts it has now, and carries the message of the first failing check in the same form order as before. That keeps today's behaviour as a subset: whatever toast a user saw before for a given form, they still see, but they also see every other problem.

To collect the failures without a tangle of locals I keep two instance fields next to the form strings: an ArrayList of EditText that were marked, in form order, and firstErrorMessage, the message of the first failure overall. A small markInvalid helper sets the error on a field, appends it to the list and records the message only if none is recorded yet. checkValidation resets both at the start of every submit. I considered returning a message from each check and threading it through locals, but with seven checks plus a range check that becomes repetitive, and an accumulator reads closer to the old chain.

The category cannot be marked with setError on the spinner itself, since a Spinner is not a TextView. The row the spinner shows comes from CommonSpinnerAdapter and is probably a TextView built from R.layout.spinner_item, so I take getSelectedView and set the error on it only behind an instanceof check. If the adapter ever returns some other view, the toast still reports the missing category and nothing breaks. The category failure sets firstErrorMessage directly rather than going through markInvalid, because it is not an EditText and must not end up as the focus target.

Because the spinner recycles its row view, an error icon set on the placeholder row could linger once the user picks a real category. So onItemSelected clears the error on the view it is handed, again behind instanceof, which also covers a null view. Picking the placeholder again clears it too, which is fine: the next submit marks it again.

While rewriting the category test I also treat a null categoryId as no selection. categoryId is only set by onItemSelected, which the spinner probably delivers after its first layout, so in practice it is "0" before the user can tap Submit; but if it were ever still null, the old "0".equals(categoryId) test would let it through and getParams would put a null category_id into the request map. Checking for null costs nothing and keeps the rule honest: no id means no category.

For experience I add checkExperience, which marks the field with the existing "Please enter minimum experience." or "Please enter maximum experience." when it is empty, and with a new "Please enter valid ..." message when the text is not a plain non-negative number. I match it against digits with an optional decimal part rather than relying on Double.parseDouble alone, because parseDouble would accept "NaN", "Infinity", exponents, a sign and even a trailing "d" or "f". After the pattern matches, parsing cannot throw. Decimals are allowed because half years are common in vacancy texts; ".5" and "1." are rejected, which seems acceptable for a form field. The layout probably already asks for a numeric keyboard, but pasted or typed text can still get through, so the check belongs here.

When both ends are valid numbers and the maximum is lower than the minimum, the maximum field is marked with "Maximum experience cannot be less than minimum experience.". I attach the error to the maximum because that is the field the user most likely mistyped, and comparing only when both parsed avoids stacking a range error on top of a format error. Equal values pass, since a vacancy asking for exactly three years is reasonable.

The strings sent to the server do not change. minExp and maxExp are still the trimmed text, and getParams still posts them under the same keys; I only refuse to send them when they are not numbers or form a reversed range. Salary remains unchecked, as the existing comment says, so it may still be posted empty.

Errors from a previous submit must not survive into the next one, or a fixed field would still show an icon. A clearFieldErrors helper runs first in checkValidation and calls setError(null) on the six validated EditText bindings and on the selected spinner row. The binding fields are probably EditText or a subclass of it, which is what lets me hold them in an EditText array and pass them to the helpers. Typing into a marked field already clears its own error, since a TextView drops its error when key input changes the text, so I do not add text watchers.

Two examples. With the placeholder still selected, qualification empty and everything else filled in, the old code toasts "Please select category." and stops. The new code toasts the same text, marks the spinner row and the qualification field, and focuses qualification. With every field filled, minimum "5" and maximum "2", the old code calls addVacancy and posts both values. The new code marks the maximum field, toasts "Maximum experience cannot be less than minimum experience." and sends nothing.

Edge cases: "-1" or "2 years" in either experience field now gets the "valid" message; "0" and "0" pass; a form that fails only on the category still shows the toast but moves focus nowhere, because the list of marked fields is empty. The comment above the checks has to be rewritten, since it still claims only the first failure is shown.

A test should fill the form through the bindings and tap Submit, then pin down which fields carry an error, that focus sits on the first marked field, that the toast text equals the first failing check in form order, that a reversed or non-numeric experience blocks addVacancy, and that a second, valid submit clears every earlier mark and sends the request with the experience strings exactly as typed.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +55,12 @@
      * checkValidation just before addVacancy runs.
      */
     private String categoryId, categoryName, qualification, designation, minExp, maxExp, salary, location, description;
+    /**
+     * Filled by checkValidation on every submit: the text fields marked with an error, in the
+     * order they appear on the form, and the message of the first failing check overall.
+     */
+    private final ArrayList<EditText> invalidFields = new ArrayList<>();
+    private String firstErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
                 // built over that same list.
                 categoryId = categoryArrayList.get(position).getId();
                 categoryName = categoryArrayList.get(position).getName();
+                // A category error from an earlier submit is cleared once a choice is made, since
+                // the spinner may reuse the marked row view.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
@@ -107,24 +120,93 @@
         location = view.edLocation.getText().toString().trim();
         description = view.edDescription.getText().toString().trim();
 
-        // The placeholder's id "0" means no category was picked. Salary is the only field with no
-        // check here, so it may be posted empty. Only the first failing check is shown.
-        if ("0".equals(categoryId)) {
-            AppUtils.showToast(context, "Please select category.");
-        } else if (qualification.isEmpty()) {
-            AppUtils.showToast(context, "Please enter qualification.");
-        } else if (designation.isEmpty()) {
-            AppUtils.showToast(context, "Please enter designation.");
-        } else if (minExp.isEmpty()) {
-            AppUtils.showToast(context, "Please enter minimum experience.");
-        } else if (maxExp.isEmpty()) {
-            AppUtils.showToast(context, "Please enter maximum experience.");
-        } else if (location.isEmpty()) {
-            AppUtils.showToast(context, "Please enter location.");
-        } else if (description.isEmpty()) {
-            AppUtils.showToast(context, "Please enter description.");
-        } else {
+        clearFieldErrors();
+        invalidFields.clear();
+        firstErrorMessage = null;
+
+        // The placeholder's id "0" means no category was picked, and no id at all means the
+        // spinner has not reported a selection yet. Salary is the only field with no check here,
+        // so it may be posted empty. Every failing field is marked inline, while the toast still
+        // carries the message of the first failing check in form order.
+        if (categoryId == null || "0".equals(categoryId)) {
+            firstErrorMessage = "Please select category.";
+            View selected = view.spinnerCategory.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError("Please select category.");
+            }
+        }
+        if (qualification.isEmpty()) {
+            markInvalid(view.edQualification, "Please enter qualification.");
+        }
+        if (designation.isEmpty()) {
+            markInvalid(view.edDesignation, "Please enter designation.");
+        }
+        // Experience is taken in years, with decimals allowed, and the range must not be
+        // reversed. The range is only compared when both ends are valid numbers.
+        Double minYears = checkExperience(view.edMinimumExperience, minExp,
+                "Please enter minimum experience.", "Please enter valid minimum experience.");
+        Double maxYears = checkExperience(view.edMaximumExperience, maxExp,
+                "Please enter maximum experience.", "Please enter valid maximum experience.");
+        if (minYears != null && maxYears != null && maxYears < minYears) {
+            markInvalid(view.edMaximumExperience, "Maximum experience cannot be less than minimum experience.");
+        }
+        if (location.isEmpty()) {
+            markInvalid(view.edLocation, "Please enter location.");
+        }
+        if (description.isEmpty()) {
+            markInvalid(view.edDescription, "Please enter description.");
+        }
+
+        if (firstErrorMessage == null) {
             addVacancy();
+            return;
+        }
+        AppUtils.showToast(context, firstErrorMessage);
+        // Focus goes to the first marked text field, which also opens its error popup.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Marks one text field as failing. The first message of a submit is kept for the toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        invalidFields.add(field);
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Returns the experience in years, or null after marking the field when it is empty or not a
+     * plain non-negative number such as "3" or "1.5".
+     */
+    private Double checkExperience(EditText field, String value, String emptyMessage, String invalidMessage) {
+        if (value.isEmpty()) {
+            markInvalid(field, emptyMessage);
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            markInvalid(field, invalidMessage);
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Removes the marks left by the previous submit, so only the current failures are shown.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {view.edQualification, view.edDesignation, view.edMinimumExperience,
+                view.edMaximumExperience, view.edLocation, view.edDescription};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        View selected = view.spinnerCategory.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
         }
     }
 
